Calling inflate with attachToParent set to true adds the inflated root to the parent before the binding is checked. If the layout lacks one of the six required views, or its root is not a NestedScrollView, inflate throws but leaves a half-usable view attached to the parent. The parent should only ever receive a root that was bound successfully.

The three-argument inflate first inflates R.layout.fragment_speed with attach forced to false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing ID, and its final cast throws a ClassCastException when the root is not a NestedScrollView. Because the add happens before the check, any failure in bind leaves the parent one child larger, holding a layout that no binding object refers to. A caller that catches the error and tries again, or falls back to another view, ends up with the orphan still on screen.

The fix is to reverse the two steps. inflate binds the inflated root first, keeps the result, attaches the root only if attachToParent is true, and then returns the kept binding. I could instead move the root-type cast or the lookups in front of the add inside inflate itself. That would duplicate bind's checks and let them drift apart. Calling bind before addView reuses the single place where validation lives, so nothing has to change inside bind. The one-argument overload passes attachToParent as false, so it never attaches and is unaffected. The existing comment in inflate says the root is "added by hand below, once at most", and the header says both overloads funnel into bind. Both comments need to state that attaching now happens only after a successful bind.

Take a layout that lacks tv_speed_upload and call inflate(inflater, container, true) on an empty FrameLayout container. With the present lines, container.getChildCount() becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name of tv_speed_upload. After the change the same exception and message come out, but the child count stays 0. With a complete layout both versions return a binding whose getRoot() has container as its parent, and the child count is 1. The success path is unchanged.

One ordering detail shifts. A caller passing a null parent with attachToParent true used to hit the NullPointerException from addView before any lookup ran. Now bind runs first. A broken layout therefore reports the missing view, and a sound one still reaches the same addView failure. Fragments usually call the three-argument form with false, so the change probably only matters for callers that attach directly. Apart from that case, no exception type, message text, or return value changes.

A test should pin both outcomes with a real parent. First, a layout missing a required view must raise the missing-view error and leave the parent's child count untouched. Second, a complete layout must end with exactly one child, and that child must be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout whose root is a NestedScrollView and finds six child views in it, a button, a
  * FrameLayout and four TextViews, keeping them as final fields. Both inflate overloads funnel into
- * bind, which can also wrap a root inflated elsewhere. bind looks the views up one at a time and
+ * bind, which can also wrap a root inflated elsewhere; when asked to attach, inflate adds the root
+ * to the parent only after bind has succeeded. bind looks the views up one at a time and
  * throws on the first that is absent, so an instance exists only when all six were found.
  */
 package app.ui.binding;
@@ -70,13 +71,15 @@
     @NonNull
     public static FragmentSpeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Passing the parent with attach set to false only gives the root layout params from it;
-        // the root is then added by hand below, once at most.
+        // Passing the parent with attach set to false only gives the root layout params from it.
+        // The root is bound first and added by hand below, once at most, only after every
+        // required view was found, so a failing bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.fragment_speed, parent, false);
+        FragmentSpeedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
